Validation of the worksheet node looks at each variable name alone. Two inputs can be given the same worksheet variable, or an input can take the name that already receives the working directory, process id, user or project, and nothing is reported. Only one value can survive, so the worksheet may calculate with the wrong data. Validation should report each name that receives more than one value and say where those values come from. Workflows with such a clash will now show an error. Outputs may still share names, and existing messages stay as they are.

The node puts two groups of values into the worksheet. One comes from linked data nodes, each with a variable name held in a port. The other is the set the node supplies by itself: the working directory, the process id, the user and the project, named by cwdVar, idVar, userVar and prjVar. All of them end up as variables in one worksheet, so they share one set of names.

Validation today never looks at that set as a whole. For an input it asks whether the port name is blank and whether RESERVED_WORDS contains it. For each of the four own variables it asks whether the name is null and, if not, whether it is reserved. Every test concerns a single name, and no name is remembered once it has been tested, so a clash between two of them cannot be noticed.

The simplest case is two data nodes, say width and height, both addressed to L. Under the present lines neither name is blank or reserved, so the input loop adds no error. With the new lines both are recorded under L, and validation ends with one error: "More than one value is written to the worksheet variable: L [width, height]". The user sees the name and both nodes to look at.

The second case is easier to fall into, because the user need not have typed the other name. APPL_PWD is the default variable name for the working directory. If an input called folder is also addressed to APPL_PWD, the present checks pass both. The new ones report APPL_PWD with [folder, working directory]. Naming the second source matters here, since otherwise the user would search the inputs for a duplicate that is not among them.

Which value wins at run time depends on the order in which the job assigns them, and that still has to be checked in the job code. It does not affect the decision. Whichever comes last, one value the user linked or configured is lost, and the calculation probably still finishes with a plausible number. That is the kind of mistake validation should catch before anything runs.

I considered rejecting a clash in the setters, for instance in setCwdVar. That does not work well, because the editor sets the four names one after another, so swapping two of them would pass through a temporary clash. The setters also know nothing about the linked inputs. Validation is the one point where the links and all four names are settled together.

To collect the names I use a map from variable name to the list of its sources, local to validate. Keeping it local means nothing can go stale between two validations. I choose a LinkedHashMap so that clashes are reported in the order in which the names are first met, inputs first and then the four own variables. A plain HashMap would make the order of the messages arbitrary.

I could report a clash as soon as the second source turns up, but three inputs on one variable would then give two errors for one mistake. Waiting until everything is collected gives one error per name with every source in it. It also puts the new errors after all the existing ones, so the messages users get now keep their wording and their relative order.

The inputs and the four own variables now need the same two steps: test for a reserved word, then record the source. Repeating that five times would be clumsy, so one private method, checkWrittenVariable, does both. It builds the reserved word message from the same parts as before: ILLEGAL_VAR_NAME, a colon with a space, and the name. The null tests stay in validate, because null means the variable is switched off and nothing is written for it.

A reserved name is reported and not recorded. If two inputs are both called i, the user gets two illegal name errors today and gets the same two afterwards. A clash message on top would add nothing, as both names have to change anyway. Blank port names never reach the new method either, because they still take the branch for a missing variable. Two inputs without an address are therefore not described as sharing one.

Names are compared exactly as stored, including case and surrounding spaces. The reserved word test already works that way, and L and l may well be different variables in a worksheet. Trimming only for the comparison would mean guessing how the job treats a name with spaces, and a wrong guess would reject a workflow that runs properly. So "L" and "L " are not reported as a clash, which I accept as the cautious side.

Outputs are left out on purpose. Reading one variable into two data nodes gives both the same value and loses nothing, and reading back a variable that was also an input is a reasonable thing to do. The comment at the output loop says the rules are the same as for inputs, which stops being true, so it has to state the difference and the reason for it.

The neighbouring message comes from the resources through MathcadNodeManager.getString. A new key would need an entry there, and what the lookup does with an unknown key still has to be checked, so I keep the new text and the four source labels as constants in the class. The cost is that this message is not translated. Moving it to the resources later touches only those constants.

A test should pin down the two examples above, plus userVar and prjVar both set to OWNER, which must give one error listing user name and project name. Three inputs on one name must give one error with three sources. An own variable set to null must not count, two inputs called i must give only the two old errors, and two outputs on one name must give none. One assumption to confirm is that getInNodes returns a node only once, as it probably does; otherwise a node could appear to clash with itself.

@@ -11,7 +11,11 @@
 import it.velrotix.workflow.logic.LogicValidator;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -28,6 +32,9 @@
  * <li/> VELROTIX_USER
  * </ul>
  * </ul>
+ * <p>
+ * Each of these variables and each input needs a name of its own: validate reports every name
+ * that would receive more than one value.
  */
 public class MathcadNode extends ExitApplicationNode {
     /**
@@ -74,6 +81,22 @@
     /** Illegal name for an input or an output variable. */
     private static final String ILLEGAL_VAR_NAME =
             MathcadNodeManager.getString("mathcad.error.illegal.name.iovar");
+
+    /** Several values would be written to the same worksheet variable. */
+    private static final String DUPLICATE_VAR_NAME =
+            "More than one value is written to the worksheet variable";
+
+    /** Names the working directory as a source in a duplicate name error. */
+    private static final String CWD_SOURCE = "working directory";
+
+    /** Names the process id as a source in a duplicate name error. */
+    private static final String ID_SOURCE = "process id";
+
+    /** Names the current user as a source in a duplicate name error. */
+    private static final String USER_SOURCE = "user name";
+
+    /** Names the current project as a source in a duplicate name error. */
+    private static final String PRJ_SOURCE = "project name";
 
     /** Default variable name for the current working directory. */
     private static final String APPL_PWD = "APPL_PWD";
@@ -339,6 +362,9 @@
         // check Mathcad worksheet
         checkFileExistance(worksheet, validator, MathcadGNodeEditor.WORKSHEET);
 
+        // sources of each written worksheet variable, in the order in which they are checked
+        Map<String, List<String>> sourcesByName = new LinkedHashMap<>();
+
         // check the other variables
         for (Node node : getInNodes(getOtherInputConnector())) {
 
@@ -356,20 +382,17 @@
                                             + node.getName(),
                                             this);
                 } else {
-                    // check if illegal name
-                    if (RESERVED_WORDS.contains(stringPort.getName())) {
-                        validator.addLogicError(ILLEGAL_VAR_NAME
-                                + ": "
-                                + stringPort.getName(),
-                                this);
-                    }
+                    checkWrittenVariable(stringPort.getName(), node.getName(),
+                            sourcesByName, validator);
                 }
             }
         }
 
         for (Node node : getOutNodes(getOtherOutputConnector())) {
 
-            // Same rules as the inputs, but the address is read from port 3 instead of port 1.
+            // The address is read from port 3 instead of port 1. Unlike the inputs, outputs may
+            // share a name with each other or with an input: reading a variable twice loses no
+            // value.
             if (node instanceof DataNode) {
                 // port 3 holds the address of an output variable
                 NamePort stringPort = (NamePort)getPort(3, node.getIdObj());
@@ -390,45 +413,59 @@
             }
         }
 
-        // check if working directory variable is a reserved word
+        // check the variables that the node fills by itself, null means switched off
         if (cwdVar != null) {
-            if (RESERVED_WORDS.contains(cwdVar)) {
-                validator.addLogicError(ILLEGAL_VAR_NAME
+            checkWrittenVariable(cwdVar, CWD_SOURCE, sourcesByName, validator);
+        }
+        if (idVar != null) {
+            checkWrittenVariable(idVar, ID_SOURCE, sourcesByName, validator);
+        }
+        if (userVar != null) {
+            checkWrittenVariable(userVar, USER_SOURCE, sourcesByName, validator);
+        }
+        if (prjVar != null) {
+            checkWrittenVariable(prjVar, PRJ_SOURCE, sourcesByName, validator);
+        }
+
+        // one error for each name with several sources, however many there are
+        for (Map.Entry<String, List<String>> entry : sourcesByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                validator.addLogicError(DUPLICATE_VAR_NAME
                         + ": "
-                        + cwdVar,
+                        + entry.getKey()
+                        + " "
+                        + entry.getValue(),
                         this);
             }
         }
-
-        // check if id of process variable is a reserved word
-         if (idVar != null) {
-            if (RESERVED_WORDS.contains(idVar)) {
-                validator.addLogicError(ILLEGAL_VAR_NAME
-                        + ": "
-                        + idVar,
-                        this);
-            }
-        }
-
-        // check if user of the process variable is a reserved word
-        if (userVar != null) {
-            if (RESERVED_WORDS.contains(userVar)) {
-                validator.addLogicError(ILLEGAL_VAR_NAME
-                        + ": "
-                        + userVar,
-                        this);
-            }
-        }
-
-        // check if project variable is a reserved word
-        if (prjVar != null) {
-            if (RESERVED_WORDS.contains(prjVar)) {
-                validator.addLogicError(ILLEGAL_VAR_NAME
-                        + ": "
-                        + prjVar,
-                        this);
-            }
-        }
+    }
+
+    /**
+     * Check the name of a variable that is written to the worksheet and record its source.
+     * A reserved word is reported at once and not recorded, because it has to be renamed anyway.
+     * Names are compared as they are stored, without trimming.
+     *
+     * @param name the name of the worksheet variable.
+     * @param source where the value comes from, as shown to the user.
+     * @param sourcesByName the sources recorded so far for each variable name.
+     * @param validator receives the error for a reserved word.
+     */
+    private void checkWrittenVariable(String name, String source,
+            Map<String, List<String>> sourcesByName, LogicValidator validator) {
+        if (RESERVED_WORDS.contains(name)) {
+            validator.addLogicError(ILLEGAL_VAR_NAME
+                    + ": "
+                    + name,
+                    this);
+            return;
+        }
+
+        List<String> sources = sourcesByName.get(name);
+        if (sources == null) {
+            sources = new ArrayList<>();
+            sourcesByName.put(name, sources);
+        }
+        sources.add(source);
     }
 
     /**
